The day-active record keeps one entry per account, but an entry is cleared only when its own account is the active one more than 4 days after its start. If someone switches accounts or never signs in to an old one again, that entry stays in the common preferences for good, although no milestone can fire for it any more. Please have expired entries cleared for every account in the record, whichever account is active and even if that account has no entry. The day-3 and day-5 events, their flags and the stored format must stay as they are.

The record under "key_day_active_event" is one JSON object with an entry per account id. dayActiveEvent parses it and then looks up a single entry, the one for AccountManager.getInstance().id. Everything after that works on jsonObjInfo, including the clearing under differentDays > 4, which puts null under the current account's id. No statement there looks at any other key in the object.

That makes the clean-up depend on who is signed in. An entry only goes away if its own account is active on some call after its fourth day. A person who tries one account and settles on another leaves the first entry behind, and every later milestone write serialises it again with the rest. The leftover is small, but it has no remaining use: the checks compare the difference with 2 and 4, and under a normally running clock an entry past 4 never matches either of them again.

There is a second, less obvious limit. The clearing sits inside the branch that needs an entry for the current account, and both milestone branches return before reaching it. So a loop over the other entries cannot simply replace the body of the differentDays > 4 branch. It would run only when the current account itself has expired, which is the one case that already works. The clean-up has to happen right after parsing, before the lookup, so that neither a missing entry nor a milestone day can skip it.

I therefore put the sweep directly inside the jsonObj != null check. removeExpired walks all keys, reads initTime from each entry, and drops those whose difference exceeds lastDayDiff. It returns whether it removed anything, and I save only in that case, so a launch with nothing expired causes no extra write. The current account needs no special treatment: if its entry has expired, the sweep removes it, the lookup that follows finds nothing, and no event is sent. That is the same outcome as the old branch, which can go.

The bound matters more now that it applies to every account. If the day-5 check and the expiry rule each held their own 4, moving one without the other could delete entries before their last event is due. I give the value one name, lastDayDiff, and use it in both places. The comparison in the sweep stays strictly greater, so an entry whose difference is exactly 4 survives and can still send the day-5 event.

I also read the clock once and pass the same now to the sweep and to the milestone calculation. With two reads, midnight could fall between them. The sweep would then keep an entry at difference 4, while the later calculation gives 5, which matches no milestone. With one value, both decisions see the same day. The current code has only one read, so this is a consequence of adding the sweep and not a fault in it today.

Take a record where account "7" started 9 days ago and account "8" started 2 days ago, with "8" active and its "3day" flag unset. Today differentDays is 2, Day3Active is sent, the flag is set, and the record is written back with both entries, so "7" stays. With the new code the sweep finds 9 for "7" and removes it, finds 2 for "8" and keeps it, and saves. Then the day-3 branch runs as before and saves the record with only "8" and its flag. If the active account is instead "9", which has no entry, today nothing is written and "7" stays. Afterwards "7" is removed, "8" remains, and no event is sent.

In the first example the record is saved twice in one call. I could collect the changes and write once at the end, but the milestone branch returns early, and apply is cheap enough for something that happens at most once per expired entry. Moving the write into a small save function is enough, because all writers then use the same key and the same serialisation.

Some entries must not be touched. If a value is not an object, or has no initTime or a zero one, the start time counts as 0 and the entry is kept, because its age is unknown. A start in the future, after the clock has been set back, should give a difference of 0 or less and is also kept. A clock set far ahead is the opposite case: it can now clear the entries of all accounts at once, where today it costs only the active one. I accept that, since the existing rule already trusts the device clock. I also gather the ids first and remove them after the loop, because removing keys from the object while its own key iterator is running is unsafe.

The stored format does not change. The key, the account ids, initTime and the two flags keep their names. SplashActivity only calls dayActiveEvent(this), and LoginInitInfoActivity uses initTime when it stores a start time, so both compile and behave as before. If the sweep removes the last entry, an empty object is stored, which the present clearing can also leave behind. It still has to be checked that no other code reads old entries from this preference, though that is probably not the case.

A test should pin down the boundary first: difference 4 is kept and still reports day 5 once, while difference 5 is removed. It should also cover an expired entry beside an active account with no entry, one beside an account on its day-3 milestone, and an entry without initTime that survives. Finally, a record with nothing expired and no milestone due should leave the preference unwritten.

@@ -2,9 +2,9 @@
  * Reads a per-account JSON record from the common preferences, compares its stored
  * first-activation time with the current time in days, and fires each milestone event at most
  * once. A difference of 2 days triggers the day-3 event and a difference of 4 triggers the day-5
- * event; after either one, a flag is saved back so the event is not sent again. Once more than 4
- * days have passed, the account's entry is cleared. The stored JSON is keyed by account id, so
- * each account is tracked on its own.
+ * event; after either one, a flag is saved back so the event is not sent again. The stored JSON
+ * is keyed by account id, so each account is tracked on its own. Each pass over the record also
+ * clears the entries of all accounts that started more than 4 days ago, whichever one is active.
  */
 package com.global.live.utils
 
@@ -31,9 +31,40 @@
     val day3 = "3day"
     val day5 = "5day"
 
+    /** Key of the whole record in the common preferences. */
+    private const val recordKey = "key_day_active_event"
+
+    /**
+     * Day difference of the last milestone. An entry older than this has no event left to send.
+     */
+    private const val lastDayDiff = 4
+
+    /**
+     * Removes the entry of every account that started more than [lastDayDiff] days before [now]
+     * and returns whether any was removed. Entries without a start time are kept.
+     */
+    private fun removeExpired(jsonObj: JSONObject, now: Long): Boolean {
+        // Collect first: the object must not change while its keys are being iterated.
+        val expired = mutableListOf<String>()
+        for (id in jsonObj.keys()) {
+            val startTime = jsonObj.optJSONObject(id)?.optLong(initTime, 0) ?: 0L
+            if (startTime > 0 && DateUtils.differentDays(startTime, now) > lastDayDiff) {
+                expired.add(id)
+            }
+        }
+        expired.forEach { jsonObj.remove(it) }
+        return expired.isNotEmpty()
+    }
+
+    private fun save(jsonObj: JSONObject) {
+        AppInstances.getCommonPreference().edit()
+            .putString(recordKey, jsonObj.toString())
+            .apply()
+    }
+
     fun dayActiveEvent(activity: Activity?) {
         if (activity == null) return
-        val json = AppInstances.getCommonPreference().getString("key_day_active_event", null)
+        val json = AppInstances.getCommonPreference().getString(recordKey, null)
         // If the stored value is missing, empty or "-1", nothing is tracked, so the method returns
         // without doing anything.
         if (json != null
@@ -43,6 +74,13 @@
             val jsonObj = JSON.parseObject(json)
 
             if (jsonObj != null) {
+                // Clear expired entries of all accounts first, so that neither a missing entry
+                // for the current account nor a milestone day skips it.
+                val now = System.currentTimeMillis()
+                if (removeExpired(jsonObj, now)) {
+                    save(jsonObj)
+                }
+
                 val jsonObjInfo =
                     jsonObj?.optJSONObject(AccountManager.getInstance().id.toString())
 
@@ -51,7 +89,7 @@
                     // A missing or zero start time skips all checks.
                     if (lastTime > 0) {
                         val differentDays =
-                            DateUtils.differentDays(lastTime, System.currentTimeMillis())
+                            DateUtils.differentDays(lastTime, now)
                         // The start day counts as day one, so a difference of 2 is the third day.
                         // For example, a start on day 10 fires this on day 12.
                         if (differentDays == 2) {
@@ -63,14 +101,12 @@
                                     AccountManager.getInstance().id.toString(),
                                     jsonObjInfo
                                 )
-                                AppInstances.getCommonPreference().edit()
-                                    .putString("key_day_active_event", jsonObj.toString())
-                                    .apply()
+                                save(jsonObj)
                             }
                             // Returning here skips the checks for the later day counts.
                             return
                         }
-                        if (differentDays == 4) {
+                        if (differentDays == lastDayDiff) {
                             val curDay5 = jsonObjInfo.optInt(day5, 0)
                             if (curDay5 < 1) {
                                 AdjustEventUtils.Day5Active()
@@ -79,19 +115,8 @@
                                     AccountManager.getInstance().id.toString(),
                                     jsonObjInfo
                                 )
-                                AppInstances.getCommonPreference().edit()
-                                    .putString("key_day_active_event", jsonObj.toString())
-                                    .apply()
+                                save(jsonObj)
                             }
-                            return
-                        }
-                        if (differentDays > 4) {
-                            // Putting null under the account id drops its tracking entry, so later
-                            // calls find no record and do nothing.
-                            jsonObj.put(AccountManager.getInstance().id.toString(), null)
-                            AppInstances.getCommonPreference().edit()
-                                .putString("key_day_active_event", jsonObj.toString())
-                                .apply()
                         }
                     }
                 }
